When the level detail request fails (no connection, a timeout or a server error), the screen only hides its progress bar. No message appears, and the list stays blank. The only way to try again is to leave the screen and open it again, and the user cannot tell a failure from an empty result. When a request fails, the screen should say so, give a short reason (a connection problem or the server's status code) and let the user send the request again from the same screen. Successful loads and parse failures should behave as they do today.

Today `onCreate` builds one `StringRequest`, posts the saved email as `user_id` to `Connection.first` and queues it. The request is built inline, so there is no way to send it a second time. The success listener hides the progress bar, parses `server_response` and installs the adapter. A parse failure hides the bar and shows the "Some Error Occurred" toast. The error listener only calls `progressBar.setVisibility(View.GONE)`, and its own comment says that no message appears and the list stays empty.

That last path is the gap. A timeout or a dropped connection leaves the user with a blank screen and no progress bar. It looks much like a screen that simply has nothing to show, and the only recovery is to back out and come back in. Network failures are the case most likely to succeed on a second try, yet they get the least feedback.

First I need a way to send the same request again. I move everything from the `StringRequest` construction through `Connection.queue(...).add(stringRequest)` into a method `loadLevelDetail()`, and `onCreate` calls it after loading the ad. The body keeps its indentation, and the closing brace that ended `onCreate` now closes the new method, so the request code itself does not change. The new method starts by making the progress bar visible again. On the first call that is harmless, because the bar is already showing. On a retry it gives back the loading indicator that the previous failure hid.

Second, the error listener needs to tell the user what happened. I considered a toast like the one in the parse-failure branch. A toast cannot carry a Retry action, though, and the layout has no spare button I could reveal. A dialog can hold both the message and the action. It needs no layout change and uses only AppCompat, which the activity already depends on. So the error listener calls a new `showRetryDialog(error)` after hiding the bar. The dialog has a Retry button that calls `loadLevelDetail()` and a Cancel button that just dismisses it. Cancel leaves the screen exactly as it is today after a failure, and the existing back handler still closes it.

The message depends on the `VolleyError`. When `error.networkResponse` is present, the server did answer, so the dialog names the status code. When it is null, which covers timeouts and missing connectivity, the dialog tells the user to check the internet connection. This uses only `networkResponse` and `statusCode` from Volley, which the file already imports.

I leave the parse-failure branch alone. The task scopes retry to failed requests. A malformed or incomplete body is more likely a server-side problem that a retry will not fix, and the toast text there should stay as it is.

The callbacks fire later on the main thread. By then the user may have pressed back and the activity may be finishing, and showing a dialog on a finishing activity fails. `showRetryDialog` therefore returns early when `isFinishing()` is true. I also keep the shown dialog in a field, `retryDialog`. If a second failure arrives while an older dialog is still up, the old one is dismissed first, so dialogs never stack. An `onDestroy` override dismisses any dialog still showing, so rotation or closing the screen does not leak its window. The field and override exist only to support the dialog this change introduces.

Retry cannot pile up requests. The dialog only appears after a request has finished with an error, and pressing Retry queues the new request and then dismisses the dialog. So at most one request is in flight from this path at a time. Each response still builds a fresh `root` list, so rows from different attempts never mix.

Two failing cases show the new behaviour. With no network and a Volley timeout, the progress bar used to vanish and the screen sat blank. Now the bar vanishes and a "Loading Failed" dialog reads "The level details could not be loaded. Check your internet connection." If the server answers with status 500, the dialog reads "The server could not send the level details (code 500)." In both cases, pressing Retry shows the progress bar again and posts the same `user_id` parameter again.

For a successful response such as `{"server_response":[]}`, nothing changes. The bar is hidden and the single "No Current Users" row appears. A body without `server_response` still throws inside the try and shows the toast with no dialog.

Other comments have to follow the code. The file header says the bar is hidden in every outcome, which is still true, but it should also mention the retry dialog on request failure. The error listener's comment must no longer claim that no message appears. The comment above the request, about the callbacks running later, stays accurate inside the new method.

Elsewhere, the activity is started from the network screen with an intent, and the test builds it through Robolectric with `setup()`. Neither depends on `onCreate` containing the request code, and the public surface is unchanged apart from the added package-private methods. The theme must already be an AppCompat one, because the activity calls `getSupportActionBar()`, so the AppCompat dialog should inflate without trouble. A test should pin down three things. Delivering an error with no network response shows a dialog with the connection message. An error whose network response carries a status code shows that code. Clicking the positive button makes the progress bar visible again and queues a new request.

@@ -2,16 +2,19 @@
  * Shows the level detail list for the signed-in user. onCreate loads a banner ad and then POSTs
  * the saved email as "user_id" to Connection.first. When the response comes back, each element of
  * its "server_response" array is turned into a row string for LevelDetailAdapter. The progress bar
- * is hidden on success, parse failure or network error alike.
+ * is hidden on success, parse failure or network error alike. When the request itself fails, a
+ * dialog explains why and offers to send the same request again.
  */
 package com.solrelix.multilevelearningapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
     private AdView mAdView;
 
     ProgressBar progressBar;
+    // The retry dialog currently on screen, if any, so it can be replaced or dismissed.
+    AlertDialog retryDialog;
     ArrayList root,child;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
         mAdView=findViewById(R.id.adView_level);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        loadLevelDetail();
+    }
+
+    // Sends the level detail request. It is called once from onCreate and again each time the
+    // user chooses Retry after a failed request.
+    void loadLevelDetail(){
+        progressBar.setVisibility(View.VISIBLE);
 
 
         // The callbacks run later on the main thread, so the RecyclerView stays without an adapter
@@ -88,9 +101,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the progress bar; no message appears and the list
-                // stays empty.
+                // A failed request hides the progress bar and offers to try again; the list stays
+                // empty until a later attempt succeeds.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog(error);
 
             }
         }){
@@ -120,6 +134,42 @@
         // Has the same effect as the system back action, which by default closes this screen.
         super.onBackPressed();
     }
+
+    void showRetryDialog(VolleyError error){
+        // The request may fail after the user has already left this screen; a dialog cannot be
+        // shown then.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String message;
+        if(error!=null && error.networkResponse!=null){
+            message="The server could not send the level details (code "+error.networkResponse.statusCode+").";
+        }else{
+            message="The level details could not be loaded. Check your internet connection.";
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevelDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     String getUserEmail(){
         SharedPreferences sharedPreferences=getSharedPreferences("userdataa",MODE_PRIVATE);
         // Reads the same "userdataa" preferences file that Home_Activity uses.
